The information box parses its message as HTML, but what appears does not hold up to what the HTML says. A link in the message looks like a link, yet binding does nothing to make it respond to a tap. A message written in paragraphs ends in blank lines, which leaves a gap under the text. A message with no text still keeps its view in the layout.

Links should open when tapped, the blank tail should go, and an empty message should take up no space. This must also hold when a row is reused for another item.

Binding today hands the message to HtmlCompat.fromHtml in legacy mode and passes the result straight to subtitleView.setText. That is the whole treatment of the message. The parser does its job, but its output carries two things a plain setText does not deal with: clickable spans for anchors, and newlines that belong to the spacing of block elements.

A link gets its look from the span alone, but a TextView only forwards touches to clickable spans when it has a movement method, and nothing in the binding sets one. So for a message reading "See terms", with "terms" as an anchor, the span covers positions 4 to 9 and is drawn as a link, while a tap on it does nothing. With LinkMovementMethod in place, the same tap reaches the span, and the platform's URL span opens its target.

The gap comes from legacy mode, which puts two newlines around block elements, including after the last one. The input "<p>Open now</p>" becomes "Open now" plus two newlines, ten characters in all, and the view measures those extra lines. Walking back from the end over whitespace leaves the eight visible characters. With "<p>A</p><p>B</p>" the six parsed characters become four: the break between the paragraphs stays, and only the tail after "B" goes.

Compact mode looks like the shorter route, since it asks for a single newline between blocks. But it would still leave one newline at the end, and it would pull the paragraphs inside a message closer together, which nobody wants here. Calling toString and trim would drop every span, links and bold included. So I keep the legacy flag and copy the range up to the last visible character into a SpannableStringBuilder, which carries the spans along and clips them to the new end. When there is nothing to cut, the parsed text is used as it is.

Row reuse decides how the movement method is handled. Setting one also makes the view clickable and focusable, so if I only ever set it for messages with links, a holder that moves on to a plain message would keep that behaviour and swallow touches for no benefit. I therefore choose on every bind: the link method when the trimmed message has at least one clickable span, null otherwise. Visibility follows the same rule and is set both ways each time, so a holder that was hidden for an empty message comes back for the next one. One thing still has to be checked: the layout probably gives the subtitle no movement method of its own, for instance through selectable text, because passing null would clear it.

Hiding goes by the length after trimming. An empty string parses to length 0, where today the view stays present with empty text; it now becomes GONE. A message with only an image is not empty, because the parser leaves an object character for it, and that is not whitespace. Non-breaking spaces are not whitespace to Character.isWhitespace either, so an author who adds them on purpose keeps them. I leave the start of the text alone, since the problem lies at the end.

Nothing changes for the adapter, which calls holder.bind(model) as before; the new work sits in private static helpers. The button's listener of kind 25 keeps its arguments. The class comment describes how the message is shown, so it has to mention the links, the trimmed end and the hidden state.

A test should bind a paragraph message and expect "Open now" with no tail, bind two paragraphs and expect the inner break to survive, and bind a link and expect a LinkMovementMethod. The most useful case reuses one holder: a link, then plain text, then an empty message, then a link again, checking the movement method and the visibility after each step.

@@ -1,7 +1,9 @@
 /*
- * Binds an information box. The message is parsed as HTML into the subtitle view, and the button
- * label goes on the title view, which serves as the action button. The button is hidden when the
- * label is empty, and its click listener of kind 25 carries the item and the adapter.
+ * Binds an information box. The message is parsed as HTML into the subtitle view, without the
+ * newlines that block elements leave at its end, and its links open when tapped. The subtitle view
+ * is hidden when no text is left. The button label goes on the title view, which serves as the
+ * action button. The button is hidden when the label is empty, and its click listener of kind 25
+ * carries the item and the adapter.
  */
 package app.ui.adapter;
 
@@ -10,7 +12,10 @@
 import app.ui.binding3.TwoTextBinding;
 import app.ui.model.PartInformationBox;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
         // Legacy mode separates block-level elements such as paragraphs with two newlines.
         final Spanned b = HtmlCompat.fromHtml(item.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(b, "fromHtml(this, flags, imageGetter, tagHandler)");
-        subtitleView.setText(b);
+        // The newlines also follow the last block, where they would only show as a gap.
+        bindMessage(subtitleView, trimEnd(b));
 
         final ReyTextView button = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(button, "btnAction");
@@ -68,4 +74,33 @@
         ));
     }
 
+    // Shows the message with working links, or hides the view when there is no text to show.
+    private static void bindMessage(final TextView view, final Spanned message) {
+        view.setVisibility(message.length() > 0
+                ? View.VISIBLE : View.GONE);
+        // Links react to taps only through a movement method, which also makes the view clickable
+        // and focusable. A message without links therefore gets none, and that clears the one left
+        // from the holder's previous item.
+        view.setMovementMethod(hasLinks(message)
+                ? LinkMovementMethod.getInstance() : null);
+        view.setText(message);
+    }
+
+    private static boolean hasLinks(final Spanned message) {
+        return message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
+    // For example, "<p>A</p><p>B</p>" is parsed to "A\n\nB\n\n" and becomes "A\n\nB". The copy keeps
+    // the spans, cut to the new end.
+    private static Spanned trimEnd(final Spanned message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == message.length()) {
+            return message;
+        }
+        return new SpannableStringBuilder(message, 0, end);
+    }
+
 }
